The pickup-day list labels tomorrow and the day after only when the weekday string is one of the seven "周X" forms. If it arrives as "星期五" or "星期天", or as "周天", those two rows get no text at all, which leaves blank, selectable rows. Those forms should be accepted too. The labels should stay in the current "周X" form, and the "today" row should keep showing the caller's text unchanged.

Rows 1 and 2 of onBindViewHolder take their text from two long if/else chains. Each chain compares `week` against "周五", "周六", "周日", "周一", "周二", "周三" and "周四" and writes a hard-coded label such as "明天(周六)" or "后天(周日)". No branch covers any other value, so the row gets no setText call. A freshly inflated item_day row then shows whatever the layout holds. A recycled holder keeps the text of whatever it showed before. Either way, the selected row's label is what ends up in Constant.packedDay. The weekday string comes from the activities' getWeek(). The other common Chinese spellings, "星期X" and "周天"/"星期天", are exactly the kind of values that fall through.

I don't want to add fourteen more branches to each chain. I'll replace both chains with one small static helper. It normalises the input and looks it up in a seven-entry array that starts at 周日, then returns the name that lies `days` positions later, wrapping with `% 7`. Normalising means turning a leading "星期" into "周" and "周天" into "周日". Each row then builds its label as "明天(" + name + ")" or "后天(" + name + ")". This keeps the rule in one place, and the two rows can no longer drift apart, which the duplicated chains allow. If the helper doesn't recognise the value, it returns null and the row again sets no text. That keeps today's behaviour for truly unknown input rather than inventing a label. Row 0 still shows "今天(" + week + ")" exactly as passed, so callers that pass "周X" see no difference anywhere.

For the seven existing inputs the results must match the old chains exactly. For "周五", index 5 plus 1 gives 周六 and plus 2 gives index 7 % 7 = 0, 周日, so the labels are "明天(周六)" and "后天(周日)" as before. For "周六", plus 2 gives 8 % 7 = 1, "后天(周一)", again the same as the old branch. New cases: "星期五" normalises to "周五" and yields "明天(周六)" and "后天(周日)". Before, both rows stayed blank. "星期天" becomes "周天", then "周日", which gives "明天(周一)" and "后天(周二)". A value like "Fri" still returns null and leaves both rows without text. A null `week` throws in the helper, just as the old `week.equals` calls did.

Nothing else needs to change. The click listener and the selection colouring work off the row's position, and the Constant.packedDay assignment reads the text already on the row. The comment above row 1 currently says values outside the seven handled there set no text, so it has to describe the wider accepted forms. The row 2 comment's example still holds.

A test should pin down three things. First, all seven "周X" inputs give the same labels at positions 1 and 2 as the old chains, including the wrap from 周六 to 周一 at position 2. Second, "星期X", "周天" and "星期天" map onto those same labels. Third, an unrecognised string produces null from the helper, so the row is left without text.

@@ -64,39 +64,17 @@
             holder.day.setText(time);
 
         } else if (position == 1) {
-            // Maps week to the next day, e.g. "周五" gives "明天(周六)"; a week value outside the seven
-            // handled here sets no text on this row.
-            if (week.equals("周五")) {
-                holder.day.setText("明天(周六)");
-            } else if (week.equals("周六")) {
-                holder.day.setText("明天(周日)");
-            } else if (week.equals("周日")) {
-                holder.day.setText("明天(周一)");
-            } else if (week.equals("周一")) {
-                holder.day.setText("明天(周二)");
-            } else if (week.equals("周二")) {
-                holder.day.setText("明天(周三)");
-            } else if (week.equals("周三")) {
-                holder.day.setText("明天(周四)");
-            } else if (week.equals("周四")) {
-                holder.day.setText("明天(周五)");
+            // Maps week to the next day, e.g. "周五" or "星期五" gives "明天(周六)"; a week value
+            // shiftWeek does not recognise sets no text on this row.
+            String next = shiftWeek(week, 1);
+            if (next != null) {
+                holder.day.setText("明天(" + next + ")");
             }
         } else if (position == 2) {
             // Same mapping two days ahead, e.g. "周五" gives "后天(周日)".
-            if (week.equals("周五")) {
-                holder.day.setText("后天(周日)");
-            } else if (week.equals("周六")) {
-                holder.day.setText("后天(周一)");
-            } else if (week.equals("周日")) {
-                holder.day.setText("后天(周二)");
-            } else if (week.equals("周一")) {
-                holder.day.setText("后天(周三)");
-            } else if (week.equals("周二")) {
-                holder.day.setText("后天(周四)");
-            } else if (week.equals("周三")) {
-                holder.day.setText("后天(周五)");
-            } else if (week.equals("周四")) {
-                holder.day.setText("后天(周六)");
+            String afterNext = shiftWeek(week, 2);
+            if (afterNext != null) {
+                holder.day.setText("后天(" + afterNext + ")");
             }
         } else {
             holder.day.setText(list.get(position));
@@ -139,6 +117,26 @@
 
     }
 
+
+    // 周日 first so that (index + days) % 7 wraps from 周六 to 周日
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Returns the weekday that lies days after week, in the "周X" form. Accepts week as "周X",
+     * "星期X", "周天" or "星期天"; returns null for any other value.
+     */
+    private static String shiftWeek(String week, int days) {
+        String day = week.startsWith("星期") ? "周" + week.substring(2) : week;
+        if (day.equals("周天")) {
+            day = "周日";
+        }
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (WEEK_DAYS[i].equals(day)) {
+                return WEEK_DAYS[(i + days) % WEEK_DAYS.length];
+            }
+        }
+        return null;
+    }
 
     // 获取N天之前或者之后的日期 n 为当期时间前后几天
     private static Date getDateAdd(int n) {
